The artist row works out its background tint from the loaded artwork while it is being composed, and it repeats that work on every recomposition for as long as a bitmap is present. Composition should be cheap and free of state writes, but here it analyses pixels on the composing thread and writes shared state each time.

Analyse each loaded bitmap once rather than once per recomposition, without holding up composition, and never let a replaced bitmap's result overwrite a newer tint. The fallback colour and the tint before any artwork arrives must stay as they are. The tint may appear slightly after the artwork.

The tint step sits directly in the composable body. It reads `bitmap.value`, and when that is not null it calls `Palette.from(bitmapValue).generate()` and assigns the result to `artistBackgroundColor.value`. The no-argument `generate()` is synchronous, so the whole colour quantisation runs on the thread that is composing, which is normally the main thread. Nothing remembers that a bitmap has already been analysed, so any recomposition that reaches these lines does the work again.

There are two faults in this. The first is the repeated cost: a change that has nothing to do with the artwork still pays for a full Palette pass. The second is that composition has a side effect. Compose may run a composable body often, or abandon a composition, so a write to shared state belongs in an effect that runs after a composition has been applied. The dominant colour depends only on the bitmap, and the fallback colour only on a resource, so neither justifies a write on each pass.

Wrapping the synchronous call in `remember(bitmapValue)` would stop the repetition, but the first analysis would still block composition, and the write would still happen there. A `LaunchedEffect` around the same call would move the write out, yet the analysis would stay on the main thread unless I also switched dispatcher, and that would need coroutine imports. Palette already has an overload of `generate` that takes a listener, works on a background thread and delivers its result on the main thread. It returns a task that can be cancelled, which fits `DisposableEffect` well: start the task in the effect, cancel it in `onDispose`.

The keys decide when the analysis runs again. `bitmapValue` is the obvious one, and since `Bitmap` does not override `equals`, it compares by identity, which is what I want for a newly loaded image. `artistBackgroundColor` is a key because the effect writes into it, so a caller that passes a different holder gets that one filled. I resolve the fallback with `ContextCompat.getColor` during composition, because `LocalContext.current` can only be read there, and use the resulting value as the third key. If the resource resolves to another colour on a later recomposition, the tint is worked out again, so that still takes effect as it does today.

Take a bitmap whose dominant swatch is `0xFF3366CC`, and suppose the row composes three times while it is present. The present lines run Palette three times and assign `0xFF3366CC` three times. With the effect, the first of those compositions starts one analysis, its callback assigns `0xFF3366CC` once, and the other two compositions start nothing because the keys are equal. If Palette finds no dominant swatch, both versions end with `R.color.thumbs_no_image_bg`. The listener may also receive a null palette, and the safe call sends that case to the same fallback.

With a null bitmap and a holder that contains 0, the present code skips the assignment and 0 stays. The effect must do the same, so it creates no task and `onDispose` has nothing to cancel. Asynchronous work adds a case that did not exist before: bitmap A can be replaced by bitmap B while A is still being analysed. The key change disposes the first effect and cancels its task, and a cancelled task does not deliver its result, so A's colour cannot land after B's. Leaving the composition cancels in the same way.

One visible difference remains. Today the colour is set in the same pass that first sees the bitmap, whereas now it follows once the analysis finishes, so the previous tint can show a little longer. I accept that in exchange for not blocking composition. The file header and the KDoc of `ArtistItem` both describe the colour step, so they have to describe the new timing. The advice to pass the same `MutableState` instances still holds.

A Compose test should supply a bitmap of one solid colour, wait until the holder changes, and compare it with the colour Palette reports for that bitmap. It should then set the holder to a marker value, force an unrelated recomposition and check that the marker survives, which the present lines would overwrite. Further cases are a null bitmap that leaves the holder untouched, and a quick swap of two bitmaps that ends with the second one's colour. Because the analysis runs on a background thread, these tests need to wait on a condition and not only on Compose being idle.

@@ -2,9 +2,10 @@
  * Renders one artist row, made of a circular artwork thumbnail, the artist name and a favourite
  * button, inside a ConstraintLayout. ArtistItemStateful reads the view model's LiveData into an
  * ArtistItemState and passes its values to the stateless ArtistItem. Image loading feeds back
- * through shared state. BitmapLoadListener stores the loaded bitmap in a MutableState, and the
- * recomposition that follows derives a dominant colour with Palette. That colour is written to a
- * second MutableState, which tints the circle behind the image.
+ * through shared state. BitmapLoadListener stores the loaded bitmap in a MutableState, and an
+ * effect keyed on that bitmap derives a dominant colour with Palette on a background thread. When
+ * the colour is ready it is written to a second MutableState, which tints the circle behind the
+ * image.
  */
 package app.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +52,10 @@
 import jp.alvono.recmusic.model.ItemArtist
 
 /**
- * Everything shown or changed arrives as parameters. The listener and the colour step below write
+ * Everything shown or changed arrives as parameters. The listener and the colour effect below write
  * into bitmap and artistBackgroundColor, so callers must pass the same MutableState instances on
- * every recomposition for the tint to persist.
+ * every recomposition for the tint to persist. The tint is written after composition, once per
+ * loaded bitmap, and so may follow the artwork with a short delay.
  */
 @Composable
 fun ArtistItem(
@@ -91,14 +94,22 @@
 
             // Tint the circular background with the loaded artwork's dominant colour
             val bitmapValue = bitmap.value
-            // Palette runs on every recomposition while a bitmap is present. With no dominant
-            // swatch it falls back to the thumbs_no_image_bg colour. Before the first bitmap
-            // arrives the old value stays, for example 0 from ArtistItemStateful, which Color(Int)
-            // reads as fully transparent ARGB.
-            if (bitmapValue != null) {
-                artistBackgroundColor.value =
-                    Palette.from(bitmapValue).generate().dominantSwatch?.rgb
-                        ?: ContextCompat.getColor(LocalContext.current, R.color.thumbs_no_image_bg)
+            val fallbackColor =
+                ContextCompat.getColor(LocalContext.current, R.color.thumbs_no_image_bg)
+            // Palette runs in the background, and only when one of the keys changes. With no
+            // dominant swatch the tint falls back to the thumbs_no_image_bg colour. Before the
+            // first bitmap arrives the old value stays, for example 0 from ArtistItemStateful,
+            // which Color(Int) reads as fully transparent ARGB.
+            DisposableEffect(bitmapValue, artistBackgroundColor, fallbackColor) {
+                val paletteTask = bitmapValue?.let {
+                    Palette.from(it).generate { palette ->
+                        artistBackgroundColor.value =
+                            palette?.dominantSwatch?.rgb ?: fallbackColor
+                    }
+                }
+                // A cancelled task never reports back, so a replaced bitmap cannot overwrite the
+                // tint of the one that follows it.
+                onDispose { paletteTask?.cancel(true) }
             }
 
             Box(
